Two of the moot search tests can pass without proving what they claim. The board and sort cases each run a starting search but never check its result. If that first search already failed, the sort test's "request failed" check passes even when the sort pick triggers no reload. The board test also never confirms that the query survives the board pick. The clear test stops at the notice for an empty submission and never shows that searching works again afterwards. These cases should only pass when the behaviour they describe actually happened.

The sort test runs search(screen, "raid", false) and drops the returned value. It then stops the community stub, clicks R.id.sort, picks index 1 and asserts that results(screen) starts with "notice: Community request failed". The comment says this shows the sort pick asked the API again. That only holds if the screen showed something else just before the pick. If the starting search had already failed, for example because the stub had not loaded its data, results(screen) would already read "notice: Community request failed…". The assertion would then pass even if picking a sort triggered no reload at all. So the test has a hole that lets the very bug it targets go unnoticed.

The board test has the same shape. Its starting search for "dragon" is never asserted. The expected "1 [Dragon taming tips]" does differ from what a correct dragon search gives, so the narrowing itself is checked. But the comment also claims the dragon query is kept across the board pick, and nothing checks the search box. A pick that reset the field and happened to list one post would still pass.

To close the sort hole, I assert the starting search, "2 [Buying a raid mount, Raid tips for new players]". That is the same string the first test already expects for "raid", and here it is submitted by button rather than keyboard. Then, after community.stop() and before clicking R.id.sort, I assert that results(screen) still shows that list. Stopping the server should not touch the screen. Once that is pinned, a failure notice after the pick can only come from a request the pick made. I considered asserting on the sort label before the pick instead. I don't know the default label, though, and a check against a guessed value would be fragile. The listed posts are already known, so they make a firmer anchor.

In the board test I assert the starting dragon search, "2 [Selling dragon scales, Dragon taming tips]". After the pick I assert that the search box still reads "dragon". That turns the comment's claim into a check.

Reading the search box currently takes a cast of findViewById(R.id.search_text) to EditText followed by getText().toString(). The clear test already spells that out inline, and I now need it in two more places. So I pull it into a small private helper that reads the current query. The existing clear assertion then uses it as well; it still compares against "", so that check is neither dropped nor loosened. The EditText import stays because the helper uses it.

The clear test ends with the empty-submission notice, "notice: Enter a word to search for.". A natural failure is a screen that keeps that notice, or stays in some blocked state, once it has been shown. I add one more search for "dragon" right after it and expect the familiar two-post list. This shows the notice is a passing state and not a dead end.

For the sort case I also check that the search box still holds "raid" after the failed refresh. The refresh is meant to re-run the same query, and a failing request should not wipe what the user typed. That assertion probably holds today. If it does not, it reveals a real defect rather than a test artefact.

With a concrete case, suppose the stub served nothing. Today the sort test would see "notice: Community request failed…" from the very first search and pass. Under the new lines the first assertEquals fails right away, with the raid list expected. With a healthy stub the new lines expect, in order: the two raid posts, the same two posts after the stop, "Accuracy" from the pick and on the label, a failure notice, and "raid" in the box. The @After hook still calls community.stop(), as before.

@@ -44,36 +44,51 @@
         community.stop();
     }
 
+    /** The text currently in the search box. */
+    private String query() {
+        return ((EditText) screen.findViewById(R.id.search_text)).getText().toString();
+    }
+
     @Test
     public void searchListsTheMatchingPosts() {
         assertEquals("2 [Selling dragon scales, Dragon taming tips]", search(screen, "dragon", false));
         assertEquals("2 [Buying a raid mount, Raid tips for new players]", search(screen, "raid", true));
         screen.findViewById(R.id.clear).performClick();
-        assertEquals("", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("", query());
         // After clearing, an empty submission shows the notice asking for a word.
         assertEquals("notice: Enter a word to search for.", search(screen, "", false));
+        // The notice does not stick: the next real search lists the posts again.
+        assertEquals("2 [Selling dragon scales, Dragon taming tips]", search(screen, "dragon", false));
     }
 
     @Test
     public void aBoardPickReloadsWithinThatBoard() {
-        search(screen, "dragon", false);
+        // The starting search is checked so that the narrower list below can only come from the pick.
+        assertEquals("2 [Selling dragon scales, Dragon taming tips]", search(screen, "dragon", false));
         screen.findViewById(R.id.filter).performClick();
         // Board index 0 is Tips; the dragon query is kept, which leaves one post.
         assertEquals("Tips", pick(screen, 0));
+        assertEquals("dragon", query());
         assertEquals("1 [Dragon taming tips]", results(screen));
     }
 
     @Test
     public void aSortPickRelabelsAndRefreshes() {
-        search(screen, "raid", false);
+        // The starting search must succeed, or a failure notice below would prove nothing.
+        assertEquals("2 [Buying a raid mount, Raid tips for new players]", search(screen, "raid", false));
         // The server is stopped before sorting, so any reload the sort pick causes fails where the
         // test can see it.
         community.stop();
+        // Stopping the server alone leaves the listed posts in place, so a failure notice below can
+        // only come from the sort pick.
+        assertEquals("2 [Buying a raid mount, Raid tips for new players]", results(screen));
         screen.findViewById(R.id.sort).performClick();
         assertEquals("Accuracy", pick(screen, 1));
         // The label takes the picked item even though its reload fails.
         assertEquals("Accuracy", ((TextView) screen.findViewById(R.id.sort)).getText().toString());
         // the refresh asked the API again, which is down now
         assertTrue(results(screen).startsWith("notice: Community request failed"));
+        // The failed refresh keeps the query the user typed.
+        assertEquals("raid", query());
     }
 }
